Converting a credential request DTO to its proto silently throws away every JSON property that has no matching proto field. A renamed or misspelled DTO property, or a proto that has fallen behind the DTO, therefore yields a credential that is missing data, and nothing reports it. Callers who issue credentials need an opt-in strict conversion for single credential requests and for lists of them. In that mode an unmatched property should fail the conversion with InvalidProtocolBufferException. The current lenient behaviour must remain the default, so existing callers see no difference.

Today `convertCredentialToProto` serializes the DTO with a fresh Jackson `ObjectMapper` and merges the resulting JSON into a `CredentialRequest.Builder`. It always uses `JsonFormat.parser().ignoringUnknownFields()`. The doc comment says what goes wrong loudly: a value whose JSON type does not fit its field raises InvalidProtocolBufferException. A key that matches no field at all is skipped without a word, and the header comment says as much: such keys "are dropped rather than rejected". For credentials this is the riskiest gap in the class. A credential request carries the data being attested, so losing a property quietly is worse than failing.

I want an opt-in strict mode, not a change to the default. Jackson serializes through getters, so any convenience getter on the DTO produces a key too. Existing callers may well depend on the lenient parse to drop those keys. Making strict the default would be a behaviour change for every current caller, and the list converter is already in use. So the existing one-argument `convertCredentialToProto` and `convertCredentialsToProtos` keep their signatures and delegate with `strict` set to false. New overloads take a `boolean strict`.

I add a small private helper, `parser(boolean strict)`, at the end of the class. It returns the plain `JsonFormat.parser()` when strict and the `ignoringUnknownFields()` variant otherwise. The protobuf parser already rejects unknown keys unless told to ignore them, so strict mode needs no checking of its own. It only has to not call `ignoringUnknownFields()`. I considered building the choice inline with a ternary in the credential method. A named helper keeps the meaning of "lenient" and "strict" in one spot, next to the comment that explains it. The presentation request, encrypted data, DID document and PublicKeyInfo converters keep their direct lenient calls unchanged. This request is about credentials, and widening strictness to those paths would be a separate decision.

The list method gets the same treatment. The one-argument `convertCredentialsToProtos` delegates with false, and the new two-argument form passes `strict` through to `convertCredentialToProto(input, strict)` for every element. Its loop is unchanged, so it keeps input order and stays all-or-nothing: the first element with an unknown key throws, and no partial list comes back. I extend the in-method comment to say that in strict mode an unknown key in any element counts as a failure. I also add a sentence to the single-item doc comment pointing to the strict overload. The header comment currently states flatly that unmatched keys are dropped, which would become false, so it now says lenient is the default and credential requests can be converted strictly.

Take a DTO whose getters produce a key the proto does not define, say a misspelled `"claimz"` next to valid fields. Today, and with the new code in default mode, the merge skips `"claimz"` and returns a `CredentialRequest` with the valid fields set and that data gone. With `strict` true, the merge throws InvalidProtocolBufferException for the unknown field, and no message is returned. A DTO whose keys all match proto field names, or their lowerCamelCase JSON names, gives the identical proto in both modes.

The edge cases mostly follow from the parser. By default the Jackson mapper includes null-valued properties, and the parser probably looks up the field before it looks at the value. So a null-valued property with no matching field most likely also fails in strict mode, which seems right: the proto has no place for it either way. Type mismatches throw in both modes exactly as before. An empty input list still yields an empty list whatever the flag.

Compatibility is straightforward. The new methods are overloads, so every existing call to `convertCredentialsToProtos` or `convertCredentialToProto` resolves to the one-argument forms and gets the same result and the same exceptions. The declared exception types on the new overloads match the old ones, so callers do not need to change their handling.

A test should pin down three things. First, a DTO with an extra unmapped property converts in default mode and drops the property. Second, the same DTO throws InvalidProtocolBufferException with `strict` true. Third, the strict list form throws when any element is bad, while a list of clean DTOs gives the same protos in both modes, in input order.

@@ -2,8 +2,9 @@
  * Converts plain Java DTOs into generated protobuf messages by serializing each DTO to JSON and
  * merging that JSON into a fresh message builder. Jackson does the serialization for every type
  * except PublicKeyInfo, which goes through Gson field by field. Both paths share the same lenient
- * JsonFormat parse, so JSON keys with no matching proto field are dropped rather than rejected.
- * The list methods call the single-item converters in order.
+ * JsonFormat parse by default, so JSON keys with no matching proto field are dropped rather than
+ * rejected. Credential requests can also be converted strictly, in which case such a key raises
+ * InvalidProtocolBufferException. The list methods call the single-item converters in order.
  */
 package id.unum.converter;
 
@@ -28,27 +29,44 @@
     /**
      * Jackson serializes through the DTO's getters, so the JSON keys are property names. The
      * parser accepts either the proto field name or its lowerCamelCase JSON name. A value whose
-     * JSON type does not fit the field raises InvalidProtocolBufferException.
+     * JSON type does not fit the field raises InvalidProtocolBufferException. Keys with no matching
+     * proto field are dropped; use the strict overload to have them rejected instead.
      */
     public static CredentialRequest convertCredentialToProto(
         id.unum.types.dto.CredentialRequest input) throws JsonProcessingException, InvalidProtocolBufferException {
+        return convertCredentialToProto(input, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when strict is true a JSON key with no matching proto
+     * field raises InvalidProtocolBufferException instead of being dropped, so a DTO property that
+     * the proto does not carry cannot disappear silently.
+     */
+    public static CredentialRequest convertCredentialToProto(
+        id.unum.types.dto.CredentialRequest input, boolean strict) throws JsonProcessingException, InvalidProtocolBufferException {
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(input); 
 
         CredentialRequest.Builder credentialBuilder = CredentialRequest.newBuilder();
-        JsonFormat.parser().ignoringUnknownFields().merge(json, credentialBuilder);
+        parser(strict).merge(json, credentialBuilder);
 
         return credentialBuilder.build();
     }
     
     public static List<CredentialRequest> convertCredentialsToProtos(List<id.unum.types.dto.CredentialRequest> inputs)
             throws InvalidProtocolBufferException, JsonProcessingException {
+        return convertCredentialsToProtos(inputs, false);
+    }
+
+    public static List<CredentialRequest> convertCredentialsToProtos(List<id.unum.types.dto.CredentialRequest> inputs,
+            boolean strict) throws InvalidProtocolBufferException, JsonProcessingException {
         // The output keeps input order. One failing element throws and no partial list is
-        // returned, and an empty input yields an empty list.
+        // returned, and an empty input yields an empty list. In strict mode an unknown key in
+        // any element counts as a failure.
         List<CredentialRequest> outputs = new ArrayList<>();
 
         for(id.unum.types.dto.CredentialRequest input : inputs) {
-            outputs.add(convertCredentialToProto(input));
+            outputs.add(convertCredentialToProto(input, strict));
         }
 
         return outputs;
@@ -114,4 +132,13 @@
         return publicKeyInfoBuilder.build();
     }
 
+    /**
+     * The lenient parser drops JSON keys with no matching proto field; the strict one rejects them
+     * with InvalidProtocolBufferException.
+     */
+    private static JsonFormat.Parser parser(boolean strict) {
+        JsonFormat.Parser parser = JsonFormat.parser();
+        return strict ? parser : parser.ignoringUnknownFields();
+    }
+
 }
